A device replacement request records its state in two string fields, the audit flag and the delete flag. Today the class says nothing about which values they hold. Every caller writes raw "0" and "1" literals and has to know what each one means. Reading the state back also means comparing raw strings, and a missing value needs care.

I want the class to name the codes callers already use, and to answer "is this still waiting for audit?" and "is this marked deleted?" directly. It should also be able to set those states. Stored values, the existing accessors and the JSON and mapper views must stay exactly as they are.

Right now the class is a bare holder. Every field has a getter that returns the stored reference and a setter that stores its argument unchanged. The comment over isAudit and delFlag says it plainly: they are free-form strings, and the allowed codes live in whatever code reads and writes them. I know of one such place, the replacement service. It builds a request with setIsAudit("0") and setDelFlag("0"), and later sets the delete flag to "1". Those literals are the only record of what the codes mean. A second caller that wants to check whether a request is deleted has to repeat "1" and get the argument order right so a null field does not blow up.

The gap is that the bean owns these fields but gives no help with their meaning. I want to keep the codes where the data is. I will add public constants for the values callers already write: AUDIT_PENDING as "0", DEL_FLAG_NORMAL as "0", and DEL_FLAG_DELETED as "1". Next to the matching accessors I will add a few small methods that read or write those codes. The values are the same literals the service uses today, so nothing stored changes. A row written before this class knew the constants reads the same as one written after.

I also considered turning the two fields into enums, or checking the argument inside setIsAudit and setDelFlag. Both would break what the class promises and what callers rely on. The mapper reads and writes these properties as strings, and an enum would change the stored format or need a type handler. Validating in the setter would make setDelFlag throw for values that are accepted today. That silently changes behaviour for any code path, or any stored row, that carries a code I do not know about. So the setters stay exactly as they are, and the new methods sit beside them.

The bigger trap is naming. This bean is very likely serialised to JSON and used by the mapper through its getters and setters. Any new public method whose name starts with get or is, and takes no argument, would show up as an extra property. For example, isDeleted() would add a "deleted" key to every response. A setter-shaped method with one argument would also be picked up. So the read helpers are named awaitingAudit() and flaggedDeleted(), and the write helpers are markAuditPending(), markDeleted() and markNotDeleted(). None of these fit the bean naming patterns, so introspection sees the same property set as before. The constants are static, so they are not properties either.

The read helpers compare with the constant on the left: AUDIT_PENDING.equals(isAudit) and DEL_FLAG_DELETED.equals(delFlag). That makes null safe without a separate check. A field that has never been set reads as neither pending nor deleted. That seems the honest answer, because the class cannot know the state of a request whose flag was never written. The javadoc on each method says so, so nobody reads false from flaggedDeleted() as proof that a record is live.

Take a fresh DeviceReplace with nothing set. Today getIsAudit() and getDelFlag() both return null, and a caller writing "1".equals(r.getDelFlag()) gets false. After the change, getIsAudit() and getDelFlag() still return null, awaitingAudit() returns false, and flaggedDeleted() returns false. Now call setIsAudit("0") and setDelFlag("1"), which is what the service already does at different points. Under the current code, the only way to learn the state is getIsAudit() returning "0" and getDelFlag() returning "1", which the caller must interpret. Under the new code those getters return the same strings, awaitingAudit() returns true, and flaggedDeleted() returns true.

The write helpers are one-liners. markAuditPending() stores AUDIT_PENDING in isAudit, markDeleted() stores DEL_FLAG_DELETED in delFlag, and markNotDeleted() stores DEL_FLAG_NORMAL. Each does exactly what the matching setter call with the literal does, so existing setIsAudit("0") and setDelFlag("1") calls keep working and give the same field contents. Callers can move over when convenient. I am not touching the service itself; the ask is for the bean to offer this, and moving callers is separate work.

I deliberately do not add named codes for approved or rejected audits. The only audit value I can ground in the code is "0" for a freshly filed request. Guessing the others would write assumptions into a shared model class that the database and other modules probably depend on. If those codes turn out to be fixed elsewhere, they can join later in the same style.

Two comments become false and need mending. The file header says nothing is validated or derived. With read helpers that derive a boolean, "derived" no longer holds, though "validated" still does. The header should also mention that the class now names the status codes and offers helpers. The field comment over isAudit and delFlag says the codes are fixed by other code and not by this class. That is no longer true for the codes the class names. The fields still accept any string, though, so the comment should say both: the class names the codes in use, and the setters still store any value unchecked.

There is a subclass, DeviceReplaceExt, which extends this bean. Public static constants and new instance methods are inherited without harm. I should still check that the subclass does not already declare a method with one of these names and a clashing signature. That seems unlikely, but an accidental override would change behaviour quietly. The mapper's updateByPrimaryKey takes a DeviceReplace, and it only cares about the existing properties, which do not change.

A test should pin the null behaviour first. A new instance reports false from both awaitingAudit() and flaggedDeleted(), and its getters still return null. Then it should check that markAuditPending(), markDeleted() and markNotDeleted() leave getIsAudit() and getDelFlag() returning "0", "1" and "0". The read helpers should follow those writes. The test should also confirm that an unexpected value such as setDelFlag("2") is stored as given and reads as not deleted, so the setters' lack of checks survives. Finally, it would be worth checking that serialising the bean produces the same keys as before, which guards the naming choice above.

Altogether this touches six places in the file: the header and class opening with the constants, the field comment, one read helper beside each of the two flag getters, and the write helpers beside the two flag setters. Every one of them serves the same purpose of giving the flag codes a name and a meaning inside the class that carries them.

@@ -1,14 +1,28 @@
 /*
  * Holds one device replacement request as a mutable bean with a plain getter and setter for each
- * private field and the implicit no-argument constructor. Nothing is validated or derived. Each
- * setter stores its argument as given, null included, and each getter returns the stored
- * reference. Every field therefore reads null until it is set.
+ * private field and the implicit no-argument constructor. Nothing is validated. Each setter stores
+ * its argument as given, null included, and each getter returns the stored reference. Every field
+ * therefore reads null until it is set. Besides the accessors, the class names the status codes
+ * callers write into isAudit and delFlag and offers small helpers that read or write those codes.
  */
 package com.dorlera.zygk.js.device.dao.model;
 
 import java.time.LocalDateTime;
 
 public class DeviceReplace {
+    /**
+     * Value of isAudit for a request that has been filed and not yet audited.
+     */
+    public static final String AUDIT_PENDING = "0";
+    /**
+     * Value of delFlag for a record that is in use.
+     */
+    public static final String DEL_FLAG_NORMAL = "0";
+    /**
+     * Value of delFlag for a record that has been marked deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
     private String id;
     private String bindDeviceId;
     private String applyUserName;
@@ -24,8 +38,9 @@
     private String auditCityUserName;
     private String auditCityRealName;
     /**
-     * isAudit and delFlag are free-form strings that accept any value, so the allowed codes are
-     * fixed by the code that reads and writes them, not by this class.
+     * isAudit and delFlag are free-form strings, and their setters still accept any value. The
+     * codes callers use are named by AUDIT_PENDING, DEL_FLAG_NORMAL and DEL_FLAG_DELETED; any
+     * other code is stored unchanged and is not recognised by the helpers below.
      */
     private String isAudit;
     private String delFlag;
@@ -80,10 +95,27 @@
         return isAudit;
     }
 
+    /**
+     * Tells whether this request is still waiting for audit, that is whether isAudit holds
+     * AUDIT_PENDING. A request whose isAudit was never set reads as not pending.
+     */
+    public boolean awaitingAudit() {
+        return AUDIT_PENDING.equals(isAudit);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
 
+    /**
+     * Tells whether this record is marked deleted, that is whether delFlag holds
+     * DEL_FLAG_DELETED. A record whose delFlag was never set reads as not deleted, which does not
+     * by itself prove that it is in use.
+     */
+    public boolean flaggedDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public String getOldDeviceCode() {
         return oldDeviceCode;
     }
@@ -136,10 +168,31 @@
         this.isAudit = isAudit;
     }
 
+    /**
+     * Marks this request as waiting for audit, the same as setIsAudit(AUDIT_PENDING).
+     */
+    public void markAuditPending() {
+        this.isAudit = AUDIT_PENDING;
+    }
+
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
 
+    /**
+     * Marks this record as deleted, the same as setDelFlag(DEL_FLAG_DELETED).
+     */
+    public void markDeleted() {
+        this.delFlag = DEL_FLAG_DELETED;
+    }
+
+    /**
+     * Marks this record as in use, the same as setDelFlag(DEL_FLAG_NORMAL).
+     */
+    public void markNotDeleted() {
+        this.delFlag = DEL_FLAG_NORMAL;
+    }
+
     public void setOldDeviceCode(String oldDeviceCode) {
         this.oldDeviceCode = oldDeviceCode;
     }
